Tapping delete on a saved phone number sends the delete request straight away. The rows sit close together and the user can hold several numbers, so one stray tap loses the wrong entry, with no chance to back out. The user should be asked first, and the question should say which entry is about to go, by its row label and its number. Nothing may be deleted unless the user agrees. A question must not linger once the list has been reloaded, or outlive the screen it belongs to.

The delete handler on each row does one thing: `binding.phoneDelete.singleClick` calls `mViewModel.getPhoneDelete("${item.id}")`. As its name suggests, `singleClick` probably swallows rapid repeated taps, but it does not protect against a single tap that was a mistake. Nothing stands between the touch and the request, and the handler shows the user nothing about which entry it targets.

That matters on this screen because every row offers the same delete control, and only the label and the number tell the rows apart. A user who misses by one row deletes a number they meant to keep. Getting it back probably means going through the add screen again, which is a lot of work to undo a slip.

I want a confirmation that names the entry. A bare "are you sure" would stop some accidental taps, but not the more likely mistake, which is choosing the wrong row. If the question repeats the label and the number, the user can compare them with what they intended before agreeing.

For the wording I pass `binding.phoneName.text` and `binding.phoneNumber.text`, read at the moment of the tap, and do not rebuild the label from the position. The dialog then quotes exactly what the tapped row displays, and the label format stays in one place. The request still uses the item id as a string, exactly as today, so the texts are only for the user to read.

I considered deleting at once and offering an undo afterwards. That does not suit this code: the handler only sends a request by id, and a real undo would need either a way to restore the entry or a delayed request that survives leaving the screen. Asking first needs neither. I also prefer the platform `AlertDialog` to a custom layout, because it needs no new resource and already handles the back button and taps outside the dialog as cancellation. The wording goes inline in Chinese, in keeping with a screen meant for Chinese-speaking users.

Take a row whose label reads "手机号2", whose number is "13800000000" and whose id is 7. Today, one tap calls `getPhoneDelete("7")` immediately. With the new code the tap only opens a dialog asking "确定要删除手机号2（13800000000）吗？". Choosing "删除" calls `getPhoneDelete("7")`, the same argument as before. Choosing "取消", pressing back or tapping outside calls nothing.

A row whose number is empty needs a little care, because the same template would give "手机号2（）", which looks broken. In that case `confirmDelete` uses the label alone, so the question reads "确定要删除手机号2吗？". The request itself does not depend on the number, so such a row can still be deleted by its id.

The list can change while the question is open. A refresh only asks for data, and the rows arrive later through the `mList` observer, so a refresh started just before the tap may deliver its list behind the dialog. The labels are numbered, so the entry the dialog calls "手机号2" might then be in another place or gone. I therefore close the dialog in the observer before `loadPage(it)` runs. The cost is that the user occasionally has to tap delete again, which is cheaper than answering a question about a row that no longer matches.

The activity also has to own the dialog, because a dialog still open when its activity is destroyed leaks its window. I keep the last one shown in `deleteDialog` and close it in `onDestroy` before calling `super.onDestroy()`. If the activity is recreated, for example by a rotation, the question disappears and nothing is deleted. I accept that and do not save the pending question: restoring it would mean storing the id and both texts, and checking them against a list that may be reloading at the same moment.

Two delete taps could be queued before the first dialog takes over the touch input. `confirmDelete` begins by closing whatever is open, so the later tap replaces the earlier one and dialogs never stack. I do not need a dismiss listener to clear the field, since dismissing a dialog that is already closed does nothing. `closeDeleteDialog` still sets the field to null so that it does not hold a finished dialog longer than necessary.

Callers are not affected. The personal info screen opens this list through `PhoneListActivity.forward(mContext)`, and that function keeps its signature and behaviour. A test also opens this activity. If it taps delete and expects the request at once, it has to press the confirming button first, and that still has to be checked. The header comment and the comment in the delete handler both describe a direct delete, so they have to be brought in line too.

A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row. It should check that the message contains that row's label and number, ideally with two rows so that a mix-up would show, and that an empty number leaves no empty brackets. Two lifecycle cases are worth covering as well: a new value in `mList` closes an open question, and destroying the activity does the same, both without a delete request.

@@ -2,11 +2,14 @@
  * Shows the user's saved phone numbers in a pull-to-refresh list and lets them add or delete
  * entries. Refreshing asks PhoneListViewModel for data, and each list it emits in mList is handed
  * to loadPage. Each row binds a numbered label, the number, and a delete action keyed by the item
- * id. The add button opens PhoneAddActivity in add mode unless three or more rows are already
- * loaded, in which case a centered custom toast is shown instead.
+ * id. Deleting asks for confirmation first, in a dialog that names the row's label and number; the
+ * dialog is closed when a new list arrives or the activity is destroyed. The add button opens
+ * PhoneAddActivity in add mode unless three or more rows are already loaded, in which case a
+ * centered custom toast is shown instead.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -37,6 +40,10 @@
         }
     }
 
+    // The delete confirmation shown last. The user may already have closed it; dismissing it again
+    // does nothing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun main() {
         super.main()
         // Sets mLimit to 0.
@@ -62,6 +69,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     /**
      * Supplies this layout's list and refresh views to the RefreshActivity base class.
      */
@@ -81,6 +94,8 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mList) {
+            // The new list may renumber or drop the row that an open confirmation asks about.
+            closeDeleteDialog()
             loadPage(it)
         }
     }
@@ -102,8 +117,13 @@
         }
 
         binding.phoneDelete.singleClick {
-            // Sends a delete request by id; this method does not remove the row itself.
-            mViewModel.getPhoneDelete("${item.id}")
+            // Only asks; the request is sent once the user confirms. The texts are read from the
+            // row, so the dialog names the entry exactly as the list shows it.
+            confirmDelete(
+                "${item.id}",
+                binding.phoneName.text,
+                binding.phoneNumber.text
+            )
         }
 
         // Hides the divider on the last row: with three items, only position 2 has none.
@@ -114,6 +134,38 @@
         binding.phoneDelete.visibleOrGone(true)
     }
 
+    /**
+     * Asks the user to confirm before the phone number with the given [id] is deleted.
+     *
+     * The dialog repeats [label] and [number], so the user can check which entry was tapped.
+     * Cancelling, pressing back or tapping outside the dialog sends no request.
+     */
+    private fun confirmDelete(id: String, label: CharSequence, number: CharSequence) {
+        // Only one confirmation is open at a time; the row tapped last wins.
+        closeDeleteDialog()
+
+        // A row without a number is named by its label alone, which avoids empty brackets.
+        val target = if (number.isBlank()) "$label" else "${label}（${number}）"
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除手机号")
+            .setMessage("确定要删除${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Sends a delete request by id; the row itself is not removed here.
+                mViewModel.getPhoneDelete(id)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_user_phone
     }
